Opening a web page is spread over two single-use private helpers. One takes a store parameter that only ever receives ShareStateStore, and its name promises loading it does not do. Make the setup sequence readable in one place, with unchanged behaviour for callers.

After ShareStateStore.init, the opening sequence calls loadContent(webpage, ShareStateStore) and initPlayBar(), then notifies the owner. Both helpers are private and each has this one call. loadContent is documented as loading the webpage content, yet it only sets the toolbar listener and binds toolbarVM. Its pageStateStore parameter suggests that the store can vary, but the only argument is ShareStateStore. initPlayBar wraps a single call, playBarVM.bindNowPlaying().

The order matters here: the comment above init says that the store must hold the actions and the WEB page before the toolbar is bound to it. Today a reader has to follow loadContent to find that bind call. I put the three child view model calls directly after init, under short Toolbar and Play bar comments, and drop both helpers. I could instead remove only the parameter and rename loadContent, but that would keep two indirections around three statements. The name ShareStateStore at the bind call also makes it plain that the toolbar gets the store that was just initialised.

With the title "News", the present code runs init, then setListener(toolbarListener), bind("News", ShareStateStore), bindNowPlaying() and onViewModelReady(this). The new code makes the same calls with the same arguments in the same order. WebViewActivity passes intent.extras?.getString("title"), so the title can be null. In that case toolbarVM.bind receives null both before and after, because loadContent passes its nullable webpage on without a check.

No caller has to change, since only private functions disappear and openWebPage is still called in the same way. The clearing of listeners in onStart is independent of this and stays as it is. A test should pin down the order: the toolbar listener is set before bind, bind receives the title and ShareStateStore, and the owner is notified only after bindNowPlaying. It should cover a null title as well as an ordinary one.

@@ -51,27 +51,16 @@
         // Initialised first so the toolbar is later bound to a store that already holds these
         // actions and the WEB page.
         ShareStateStore.init(actions, PageNavigator.Page.WEB)
-        loadContent(webpage, ShareStateStore)
-        initPlayBar()
+
+        // Toolbar
+        toolbarVM.setListener(toolbarListener)
+        toolbarVM.bind(webpage, ShareStateStore)
+
+        // Play bar
+        playBarVM.bindNowPlaying()
 
         // Notify
         owner?.onViewModelReady(this)
-    }
-
-    /**
-     * Loads [webpage] content
-     */
-    private fun loadContent(webpage: String?, pageStateStore: ShareStateStore) {
-        // Toolbar
-        toolbarVM.setListener(toolbarListener)
-        toolbarVM.bind(webpage, pageStateStore)
-    }
-
-    /**
-     * Initialises the Play Bar
-     */
-    private fun initPlayBar() {
-        playBarVM.bindNowPlaying()
     }
 
     override fun onStart() {
